When the password and its confirmation differ, RegisterImpl still sends both to the REGISTER service. The screen learns of a simple typing slip only after a round trip, and it arrives mixed in with every other outcome of the call. Let a listener opt in to hearing about this directly by also implementing RegisterImpl.ConfirmationMismatchListener, with a single method onConfirmationMismatch(). For such a listener, two differing values should be reported before requestRegister returns, with nothing sent and no other outcome following. Listeners that do not opt in, and requests where either value is missing, must behave exactly as today.

The class takes a password and its confirmation, packs them into a JSON object and hands the text to the REGISTER service. The first thing requestRegister does today is obtain that service, and nothing before that point looks at whether the two values agree. Yet this is a question about the pair that can be answered on the device, because both values are already in the params object. As it stands, a slip in the confirmation field costs a network call, and the answer comes back through one of the three outcomes of the enqueued call.

Those three outcomes are also why the slip is awkward to present. onSuccess is plainly wrong for it. onFailure is what the callback reports when the call itself breaks, so using it for a typing mistake would make a screen talk about the connection. onFailed carries what the service answered, and here there would be no answer to carry. I could fabricate one, but then I would be guessing at an error format that belongs to the server. A separate signal is the honest choice.

Adding a method to registerListener would be the obvious route, but every class that implements it would probably stop compiling until it gained the method. An optional second interface avoids that: a listener that wants the early report implements both, and the check asks with instanceof. MobilePresenterImpl creates the interactor with the plain constructor, and an existing test calls requestRegister on a fresh instance with its own listener; both keep compiling, since neither the constructor nor the signature moves. I nest the interface in RegisterImpl because the behaviour belongs to this implementation, and I leave it free of any supertype so that it only adds one method.

The check goes ahead of obtaining the service, so a mismatch does no work at all beyond the comparison. Take a password of "abc12345" and a confirmation of "abc12354". Under the present lines the service is fetched, the JSON object is built and the request goes out, whoever is listening. Under the new lines a listener that opted in gets onConfirmationMismatch and the method returns, while any other listener still sees the request go out as before. With "abc12345" in both fields the comparison finds no difference, and both kinds of listener follow the same path as today.

The comparison has to be exact. "Secret1" and "secret1" differ, and so do "secret1" and "secret1 " with a trailing space; trimming or ignoring case here would judge something other than what the user typed. A missing value is a different matter. If the confirmation is null, that is an incomplete form rather than a mismatch, and the service is already the one that judges it, so the helper answers false and the request proceeds. Two nulls get the same answer, which also keeps equals from ever being called on null.

One difference deserves to be written down for whoever opts in: timing. The other outcomes arrive from an enqueued call, whereas the mismatch is reported on the calling thread before requestRegister returns. A screen that starts a progress indicator after calling requestRegister would start it after the mismatch had already been handled, and nothing would later stop it. I could post the report to a handler to even this out, but that adds machinery for little gain, so the interface comment states the timing and the fact that no registerListener method follows. The file's header comment needs the same addition, because it describes how a submission ends.

Tests should pin both sides of the opt-in. With a listener implementing both interfaces, differing values should give exactly one onConfirmationMismatch, no other outcome and no request. The same values with a plain listener should still produce a request. For the opted-in listener, equal values and a null on either side should also still produce one. A pair differing only in case is worth including, to hold the comparison to being exact.

@@ -3,6 +3,8 @@
  * registerListener. The two values are packed into a JSON object whose keys come from string
  * resources. The object is then serialized to text and passed with the authorization to
  * getRegisterResponse. The enqueued call ends in exactly one of onSuccess, onFailed or onFailure.
+ * A listener that is also a ConfirmationMismatchListener is told at once when the two values
+ * differ, through onConfirmationMismatch alone; in that case no call is made.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -24,8 +26,29 @@
 
 public class RegisterImpl implements RegisterInt {
 
+    /**
+     * Optional addition to registerListener, for a screen that wants to tell the user itself that
+     * the password and its confirmation are not the same. A listener passed to requestRegister
+     * opts in by implementing this interface as well. For any other listener the values are always
+     * sent and the service judges them.
+     */
+    public interface ConfirmationMismatchListener {
+
+        /**
+         * The password and its confirmation differ, and nothing has been sent. Called on the
+         * thread that called requestRegister, before that method returns. None of the
+         * registerListener methods follows.
+         */
+        void onConfirmationMismatch();
+    }
+
     @Override
     public void requestRegister(final registerListener listener, Context context, RegisterPhoneParams params) {
+        if (listener instanceof ConfirmationMismatchListener && confirmationDiffers(params)) {
+            ((ConfirmationMismatchListener) listener).onConfirmationMismatch();
+            return;
+        }
+
         Service service = Client.getICCIService(context, ApiType.REGISTER);
 
         JSONObject paramsObj_json = new JSONObject();
@@ -61,4 +84,16 @@
         });
 
     }
+
+    /**
+     * Tells whether both values are present and not equal. The comparison is exact, so case and
+     * surrounding spaces count. A missing value is an incomplete form, not a mismatch, and is left
+     * to the service.
+     */
+    private boolean confirmationDiffers(RegisterPhoneParams params) {
+        if (params.getPassword() == null || params.getPassword_confirmation() == null) {
+            return false;
+        }
+        return !params.getPassword().equals(params.getPassword_confirmation());
+    }
 }
